When a banner fails, the manager always falls back to the static house banner. The other networks can never be reached as a fallback. If the static banner itself fails, the same static banner is swapped in again, up to five times in a row. A failure also ignores which network just failed.

Failure recovery should instead move on to the next network in a fixed order: MobPartner, AdZerk, LeadBolt (only when active), Adiquity, then the static ad, wrapping round at the end. It must never offer the network that just failed. It should stop once every other counted network has had one try.

This keeps a single bad network from leaving an empty or repeatedly failing banner slot.

Today onAdFailed runs a loop from the pre-incremented fallbackIndex up to maxAdIndex. Inside it, four of the five branches test index == -1. That can never be true for an index that starts at 1 or more. The only live branch is index == 5, which returns the static banner, and the in-line comment admits as much. maxAdIndex is Math.max(computeAdCount(), 7), which is 7.

Take a first failure after chooseAd picked AdZerk with a draw of 10. fallbackIndex goes from 0 to 1, the loop walks 1 to 5, and the static banner is bound into the failed view. The loop never writes the found index back into fallbackIndex; only the pre-increment moves it.

Now suppose the static banner fails as well. fallbackIndex becomes 2, the loop again reaches 5, and the static banner is offered again. The same happens for fallbackIndex 3, 4 and 5. Only on the sixth consecutive failure does the loop start at 6 and find nothing. So one unreachable house banner is retried five times. MobPartner, AdZerk, LeadBolt and Adiquity are never tried, even though their getters exist and chooseAd uses them.

The root cause is twofold. First, there is no mapping from a fallback position to a network, so the branches were left as dead placeholders. Second, the manager keeps no record of which network is on screen. Without that record it cannot skip the one that failed or continue from where the last fallback ended.

I want one ordering that both chooseAd and onAdFailed share. Positions 1 to 5 mean MobPartner, AdZerk, LeadBolt, Adiquity and the static ad, which is the order the cut-off tests in chooseAd already use. A small private getAdAt(position) maps a position to the lazily created network. It returns null for LeadBolt when adsActive is false and for anything outside 1 to 5. chooseAd then sets a chosenIndex in its ordered if-chain and calls getAdAt once. The draw-to-network result stays exactly as before: below 5 is MobPartner, below 15 AdZerk, below 30 LeadBolt when active, below 85 Adiquity, below 100 the static ad. The instances returned are the same cached ones, so the lifecycle hooks and callers that check the chosen class see no difference.

maxAdIndex then becomes the highest chain position, 5, instead of the padded 7, and its comment has to say so. The old comment about initializer order described the computeAdCount call that no longer feeds this constant. computeAdCount itself stays, because chooseAd uses it for rebalancing and the new failure limit uses it too.

A new static currentAdIndex records the chain position of the network most recently chosen or swapped in, with 0 meaning none yet. chooseAd sets it alongside the existing reset of fallbackIndex, and onAdFailed sets it whenever it finds a replacement. fallbackIndex keeps its documented meaning as a count of consecutive failures. chooseAd and onAdReceived still reset it to 0, and onAdFailed still raises it.

The new walk in onAdFailed starts right after the failed position and wraps. For step 1 to maxAdIndex, the candidate is (failedIndex + step - 1) % maxAdIndex + 1, and the failed position is skipped. For a failure at 4 this yields 5, 1, 2, 3, with 4 skipped. For currentAdIndex 0, before anything was chosen, it yields 1 to 5 in order, so the first fallback is MobPartner rather than the static ad. That is a small behaviour change, but it only applies when onAdFailed runs without any earlier chooseAd on this manager's shared state.

To stop the chain from cycling forever, a failure only triggers a fallback while fallbackIndex is below computeAdCount() - 1. That allows one attempt at every other counted network. With LeadBolt active that is 4 fallbacks; without it, 3. Once the limit is reached, the failed view stays as it is, which matches what the current code does once its loop starts past 5.

Each fallback moves currentAdIndex forward along the ring, and a run never passes the position it started from. So within one run of failures no network is offered twice. If onAdReceived fires in between, the count resets, and the next failure again gets the full ring, starting after the network that loaded.

Under the new lines, the AdZerk example with LeadBolt active goes like this. The first failure swaps in LeadBolt at position 3, with fallbackIndex 1. If that fails, Adiquity at 4 follows, then the static ad at 5. A fourth failure, with fallbackIndex rising from 3 to 4, wraps to MobPartner at 1. A fifth failure finds fallbackIndex 4, not below 4, and leaves the view.

With adsActive false, the same start skips the null at position 3: Adiquity, then static, then MobPartner, and the third fallback is the last. A draw of 95 picks the static ad. Its failure now leads to MobPartner, where today it would lead to the static banner again.

I considered simply replacing the -1 literals with 1 to 4 inside the existing loop. That would make the networks reachable, but it would still start from the failure count rather than from the failed network. A failure on MobPartner would then offer MobPartner again on the first fallback, and the static ad could still be re-picked. Tracking the current position is the piece that actually fixes the repetition.

I also considered rotating by failure count modulo the network count. That loses the property that the failed network is always skipped.

The state is static and shared by every banner this manager handles. Two banner slots failing at the same time would interleave their positions. The program seems to show one banner container per activity, so I accept that, as the existing counter already does.

The comments need mending wherever the old behaviour was described. That includes the class header's description of failure handling, the note in onAdReceived that spoke of falling back "to the static banner again", the chooseAd note about restarting the search "from the beginning", and the dead-branch remark in onAdFailed. showBanner, the lifecycle hooks and the percentage logic are not touched.

A test should pin down the ring. After a chooseAd that lands on a known position, successive onAdFailed calls with a non-null view should bind the expected network classes in order. The failed network must never reappear. After computeAdCount() - 1 fallbacks, a further failure must bind nothing. An onAdReceived in between must restore the full set of attempts. A null view must still change nothing, since the outer check on view stays as it is.

@@ -2,9 +2,10 @@
  * Picks which banner network to show and recovers when a banner fails. chooseAd draws a number
  * from 0 to 99 and checks it against cumulative percentage cut-offs; each network object is
  * created lazily and kept in a static field. As the AdCallbacks of every chosen banner, this class
- * resets a fallback counter on success and, on failure, replaces the failed view with a fallback
- * layout. The static hooks pass activity events on to the network objects created so far, to the
- * user pool and to the ActivityEvents trackers.
+ * resets a fallback counter on success and, on failure, replaces the failed view with the layout
+ * of the next network in a fixed chain, never the one that failed. The static hooks pass activity
+ * events on to the network objects created so far, to the user pool and to the ActivityEvents
+ * trackers.
  */
 package com.mivorio.dev81951.app84036;
 
@@ -52,6 +53,12 @@
    */
   private static int fallbackIndex = 0;
 
+  /**
+   * Position in the fallback chain of the network most recently chosen or swapped in; 0 while
+   * none has been. chooseAd and onAdFailed keep it up to date so a failure can skip that network.
+   */
+  private static int currentAdIndex = 0;
+
   private static EmptyBannerAd adHandler;
   private static MobPartnerAd mobPartnerAd;
   private static AdIquityBannerAd adiquityAd;
@@ -62,10 +69,10 @@
   private static EmptyBannerAd fallbackAd;
 
   /**
-   * Static initializers run in textual order, so adsActive is already set when computeAdCount runs
-   * here; at most five networks are counted, so the result is 7.
-   */
-  private static final int maxAdIndex = Math.max(computeAdCount(), 7);
+   * Highest position in the fallback chain: 1 MobPartner, 2 AdZerk, 3 LeadBolt, 4 Adiquity and 5
+   * the static ad. LeadBolt keeps its position when adsActive is false but is then skipped.
+   */
+  private static final int maxAdIndex = 5;
 
   static void destroyAds(final Activity activity) {
     if (adHandler != null) {
@@ -212,6 +219,27 @@
     }
 
     return staticBannerAd;
+  }
+
+  /**
+   * Returns the network at a fallback chain position, creating it on first use, or null when the
+   * position is outside 1 to maxAdIndex or is LeadBolt while adsActive is false.
+   */
+  private static AdBanner getAdAt(final int position) {
+    switch (position) {
+      case 1:
+        return getMobPartnerAd();
+      case 2:
+        return getAdZerkAd();
+      case 3:
+        return adsActive ? getLeadBoltAd() : null;
+      case 4:
+        return getAdiquityAd();
+      case 5:
+        return getStaticBannerAd();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -268,24 +296,27 @@
 
       // The tests must stay in this order, because each one assumes the draw is already at or
       // above every earlier cut-off.
+      int chosenIndex = 0;
       if (adNumber < mobPartnerCutOff) {
-        chosenAd = getMobPartnerAd();
+        chosenIndex = 1;
       } else if (adNumber < adZerkCutOff) {
-        chosenAd = getAdZerkAd();
+        chosenIndex = 2;
       } else if (adsActive && adNumber < leadBoltCutOff) {
-        chosenAd = getLeadBoltAd();
+        chosenIndex = 3;
       } else if (adNumber < adIquityCutOff) {
-        chosenAd = getAdiquityAd();
+        chosenIndex = 4;
       } else if (adNumber < staticAdCutOff) {
-        chosenAd = getStaticBannerAd();
-      }
+        chosenIndex = 5;
+      }
+      chosenAd = getAdAt(chosenIndex);
 
       if (chosenAd != null) {
         chosenAd.adCallback = this;
         chosenAd.loaded = true;
 
-        // A fresh choice restarts the failure count, so the next failure starts the fallback
-        // search from the beginning.
+        // A fresh choice remembers where the new banner sits in the fallback chain and restarts
+        // the failure count, so the next failure moves on to the network after it.
+        currentAdIndex = chosenIndex;
         fallbackIndex = 0;
       }
     } // end if ads enabled
@@ -295,8 +326,8 @@
 
   @Override
   public final void onAdReceived() {
-    // Called by a banner that loaded; clearing the counter lets the next failure fall back to the
-    // static banner again.
+    // Called by a banner that loaded; clearing the counter gives the next failure the whole chain
+    // again, starting after the network that loaded.
     fallbackIndex = 0;
   }
 
@@ -306,23 +337,23 @@
 
     // A null view leaves nothing to replace, so the failure is ignored.
     if (view != null) {
-      // Only the static banner is reachable as a fallback network
-      for (int index = ++fallbackIndex; index <= maxAdIndex; ++index) {
-        if (index == -1) {
-          adBanner = getMobPartnerAd();
-          break;
-        } else if (index == -1) {
-          adBanner = getAdZerkAd();
-          break;
-        } else if (adsActive && index == -1) {
-          adBanner = getLeadBoltAd();
-          break;
-        } else if (index == -1) {
-          adBanner = getAdiquityAd();
-          break;
-        } else if (index == 5) {
-          adBanner = getStaticBannerAd();
-          break;
+      // Each failure in a row uses one attempt; once every other counted network has been tried
+      // the failed view is left in place instead of cycling through the chain again.
+      if (fallbackIndex < computeAdCount() - 1) {
+        ++fallbackIndex;
+        final int failedIndex = currentAdIndex;
+        // Start after the network that failed and wrap past the static ad back to MobPartner,
+        // never offering the failed network again.
+        for (int step = 1; step <= maxAdIndex; ++step) {
+          final int index = (failedIndex + step - 1) % maxAdIndex + 1;
+          if (index == failedIndex) {
+            continue;
+          }
+          adBanner = getAdAt(index);
+          if (adBanner != null) {
+            currentAdIndex = index;
+            break;
+          }
         }
       }
 
